Reading a long text aloud produces silence. The speech engine only takes a limited number of characters per request, and text above that limit is refused, so speak returns at once as if the reading had finished. A text of any length should be read from start to end, with pauses at natural places, and speak should return only when all of it is over. Stopping, cancelling or starting another reading must silence everything still to come, and a caller that is already cancelled should hear nothing. The callback given to speak must not repeat within one long text.

At present speak hands the whole of content to engine.speak in a single request, under one utteranceId. TextToSpeech documents a maximum input length for such a request, available from getMaxSpeechInputLength(), and on the platform that value is 4000 characters. Nothing in the lines around the request compares content with this limit. Longer text is refused, and the branch for a result other than SUCCESS then calls onUtteranceDone(utteranceId), which resumes the caller.

That branch is right to prevent an endless wait, but it makes a refusal look like a completed reading. speak returns Unit in both cases, so the caller cannot tell that nothing was heard. PlaybackSession owns one of these speakers, and it probably moves on to its next item as soon as speak returns, so a long passage would be skipped in silence.

I want speak to accept any length itself. Leaving the cutting to callers would mean that each of them has to know an engine limit, and they would also have to join several suspending calls without losing stop or cancellation in between. Cutting the text off at the limit would be simpler, but it would still drop the rest without a word. So I split content into pieces, queue them all under one suspension, and keep the signature of speak as it is.

Queueing everything up front suits the engine better than waiting for each piece before sending the next. The first piece uses QUEUE_FLUSH, as the single request does now, and the others use QUEUE_ADD, so the engine can go from one piece to the next without a round trip through the coroutine. It also keeps one pendingContinuation for the whole call, which means that stop and a replacing speak still have exactly one waiter to free.

Completion then needs very little. The progress listener forwards both its onDone and its onError to onUtteranceDone, and that function already ignores any id other than currentUtteranceId, apart from null. If currentUtteranceId holds the id of the last piece, the ends of earlier pieces do not resume the caller, and the end of the last one does. An error in a middle piece loses that piece only, because the queue continues and the last id still arrives.

The callback passed as state needs more care. It is stored in onDone, and the progress listener probably invokes it when an utterance starts, since it takes no arguments and is not part of the listener's handling of completion. With several pieces it would then run once per piece. I therefore remember the id of the first piece in firstUtteranceId and clear onDone when that piece is over. For a text with one piece the first and last ids are equal, so the normal completion branch runs as before. One consequence is that if the first piece fails before it starts, the callback is not invoked for the later ones. I accept that, because the callback belongs to the beginning of the text.

The place of the cut matters to the listener, because the engine is likely to make an audible break between two utterances. findBreak searches backwards from the limit to the middle of the allowed span, first for a sentence end and then for whitespace or a Chinese comma. The fallback locale is simplified Chinese, so full-width marks have to count. A Western full stop counts only when whitespace follows it, which keeps 3.14 in one piece. Stopping the search at the middle avoids very short pieces. If no mark is found, the cut falls at the limit, but one character earlier when it would otherwise separate a surrogate pair.

I use the stated maximum minus one, so 3999 characters, because an implementation may treat the maximum itself as too long. A text of exactly 4000 characters therefore becomes two pieces. Each piece is trimmed, and blank pieces are left out. The list can never be empty, since speak has already returned for empty content and the trimmed text has a visible character at its end.

Take a text of 5000 characters whose last sentence mark before the limit is a 。 at index 3899. Under the present lines it goes out as ctgj-1 in one request, that request is refused, and speak returns with nothing spoken. Under the new lines the search runs from index 3998 down to 1999 and cuts after the mark, which gives pieces of 3900 and 1100 characters, assuming no whitespace at their edges. They are sent as ctgj-1 and ctgj-2, and speak returns when ctgj-2 is done. A five-character text such as Hello still makes one flushing request with one id.

Because several requests now follow each other, a stop can arrive while the loop is still queueing, and the remaining pieces would then be spoken after it. I check continuation.isActive before every piece, and the loop ends when the call has been resumed or cancelled. This also applies to the first piece, so a coroutine that is already cancelled at this point no longer starts speech, whereas the present lines run stop() and then send the request anyway. A stop that falls exactly between the check and the request can still lose the race, as it can today.

A refusal can now also come after some pieces have been accepted. Resuming the caller while those are still playing would let speech run on after speak has returned, so I stop the engine in that case, provided the call is still active. Without that condition, a call that has already been replaced could silence its successor. A refusal of the first piece keeps today's handling, which is to resume without stopping anything. In both cases onUtteranceDone receives the last id of this call, so it cannot free a newer caller.

Tests with a fake engine should pin down that a text of 5000 characters yields one QUEUE_FLUSH request followed by QUEUE_ADD, that every piece stays below the limit, and that the caller resumes on the last id only. For the splitting, 9000 letters without a break should give 3999, 3999 and 1002 characters, and a surrogate pair across the limit should stay whole. I would also cover a refused second piece and a stop during queueing. How the progress listener uses onDone still has to be checked, because clearing it after the first piece relies on its being a start notification.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android TextToSpeech so a coroutine can wait for an utterance to finish. The engine is
  * built on construction with init and progress listeners that both receive this object. Each speak
- * call waits on scope, flushes the queue, tags its text with a fresh id, and suspends. It resumes
- * when onUtteranceDone sees that id or null, when the engine rejects the text, or on stop or
- * cancellation.
+ * call waits on scope, flushes the queue, cuts its text into pieces the engine accepts, tags each
+ * with a fresh id, and suspends. It resumes when onUtteranceDone sees the id of the last piece or
+ * null, when the engine rejects a piece, or on stop or cancellation.
  */
 package app.review.ui2
 
@@ -29,7 +29,15 @@
      * resumes.
      */
     private var pendingContinuation: CancellableContinuation<Unit>? = null
+    /**
+     * Id of the last piece of the current text. Its end is the end of the whole speak call.
+     */
     private var currentUtteranceId: String? = null
+    /**
+     * Id of the first piece. Once that piece is over, onDone is dropped, so later pieces of the
+     * same text do not trigger it again.
+     */
+    private var firstUtteranceId: String? = null
     internal var onDone: (() -> Unit)? = null
 
 
@@ -57,17 +65,20 @@
 
 
     /**
-     * Ids of older utterances are ignored. The fields are reset before resume, so a speak started
-     * right after resuming keeps its own state.
+     * Ids of older utterances and of middle pieces are ignored. The fields are reset before
+     * resume, so a speak started right after resuming keeps its own state.
      */
     internal fun onUtteranceDone(utteranceId: String?) {
         if (utteranceId == null || utteranceId == currentUtteranceId) {
             pendingContinuation?.let { continuation ->
                 pendingContinuation = null
                 currentUtteranceId = null
+                firstUtteranceId = null
                 onDone = null
                 continuation.resume(Unit)
             }
+        } else if (utteranceId == firstUtteranceId) {
+            onDone = null
         }
     }
 
@@ -78,9 +89,11 @@
         if (content.isEmpty()) return
         if (!scope.await()) return
         val engine = tts ?: return
-        // Ids run ctgj-1, ctgj-2 and so on.
-        val utteranceId =
-            "ctgj-" + (++utteranceCounter)
+        // The engine limits the characters per request. One less than the stated maximum is used,
+        // so a piece never sits on the limit itself.
+        val pieces = splitIntoPieces(content, TextToSpeech.getMaxSpeechInputLength() - 1)
+        // Ids run ctgj-1, ctgj-2 and so on, one for each piece.
+        val utteranceIds = pieces.map { "ctgj-" + (++utteranceCounter) }
         val requestedLocale = Locale.forLanguageTag(lang)
         val lang = engine.isLanguageAvailable(requestedLocale)
         // A negative code means missing data or no support, so the text falls back to simplified
@@ -103,15 +116,21 @@
         onDone = state
         suspendCancellableCoroutine<Unit> { continuation ->
             pendingContinuation = continuation
-            currentUtteranceId = utteranceId
+            firstUtteranceId = utteranceIds.first()
+            currentUtteranceId = utteranceIds.last()
             continuation.invokeOnCancellation { stop() }
-            val result = engine.speak(
-                content, TextToSpeech.QUEUE_FLUSH, null,
-                utteranceId
-            )
-            // A rejected request resumes at once, so the caller does not wait forever.
-            if (result != TextToSpeech.SUCCESS) {
-                onUtteranceDone(utteranceId)
+            for ((index, piece) in pieces.withIndex()) {
+                // A stop, a cancellation or a newer speak has already ended this call.
+                if (!continuation.isActive) break
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val result = engine.speak(piece, queueMode, null, utteranceIds[index])
+                // A rejected piece resumes at once, so the caller does not wait forever. Pieces
+                // queued before it are dropped, so no speech runs on after the return.
+                if (result != TextToSpeech.SUCCESS) {
+                    if (index > 0 && continuation.isActive) runCatching { engine.stop() }
+                    onUtteranceDone(utteranceIds.last())
+                    break
+                }
             }
         }
     }
@@ -125,5 +144,37 @@
         onUtteranceDone(currentUtteranceId)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Cuts text into trimmed pieces of at most limit characters and leaves out blank ones.
+         */
+        fun splitIntoPieces(text: String, limit: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val end = findBreak(text, start, start + limit)
+                pieces += text.substring(start, end).trim()
+                start = end
+            }
+            pieces += text.substring(start).trim()
+            return pieces.filter { it.isNotEmpty() }
+        }
+
+        // Looks back as far as the middle of the span, so no piece gets needlessly short.
+        fun findBreak(text: String, start: Int, hardEnd: Int): Int {
+            val window = (hardEnd - 1) downTo (start + hardEnd) / 2
+            val last = window.firstOrNull { isSentenceEnd(text, it) }
+                ?: window.firstOrNull { text[it].isWhitespace() || text[it] in "，、" }
+            if (last != null) return last + 1
+            // A surrogate pair must not be cut in half.
+            return if (text[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+        }
+
+        // Western marks need whitespace after them, so 3.14 stays whole.
+        fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+            '。', '！', '？', '；', '\n' -> true
+            '.', '!', '?', ';' -> text[index + 1].isWhitespace()
+            else -> false
+        }
+    }
 }
